The logistics screen asks for shipping progress only once, when it is opened. If that answer has no entries, the user is stuck on the empty state until they leave and open the screen again, and progress already on display goes stale while the app is in the background. The screen should ask again when the user returns to it, and when they tap it while no progress has been shown. A later answer without entries must not wipe out progress already shown, and refreshing should keep the reading position. A first load should look as it does today.

The request for express info goes out from a single place, the end of onCreate. With a non-empty orderId it calls RefundRequests.getExpressInfo, and with a null or empty one it puts the MultiStateView into state 2. After that the screen only waits. Shipping progress is exactly the kind of data that changes while someone looks at it, leaves for another app and comes back, so asking once per creation is too little for what this screen is for.

The dead end is worst in state 2. When the answer has a null bean, null data, a null details list or an empty one, onOrderLoaded sets state 2 and does nothing more. A parcel that has just been handed over may well have no entries yet, and a minute later it may have its first. Nothing in the code that reacts to the empty answer offers a way to ask again, so the user has to close the screen and open it once more.

I want two triggers for a new request. The first is onRestart, which Android calls only when a stopped activity is coming back, never on the first start. That makes it a better fit than onResume, which would also run right after onCreate and send a duplicate request on every opening. It also avoids refreshing when a dialog merely pauses the activity without stopping it. The presenter is attached in onCreate and stays attached until onDestroy, so it is ready whenever onRestart runs.

The second trigger is a tap on the MultiStateView while no progress has been shown. A pull gesture would be the more familiar control, but it needs a wrapper in the layout, and I would rather keep this within the activity. A click listener on the view that already shows the empty state needs nothing new. The listener checks progressShown first, so once entries are on display a stray tap on some non-clickable part of the screen does not send a request. Children with their own click handling still receive their touches first; whether the empty view contains such a child should be checked in the layout.

Asking repeatedly exposes a weakness that a single request hides. Today every answer without details leads to state 2, with no regard for what is already visible. With one answer per screen that is harmless, but with refreshes, a temporary gap on the server side would replace a full list with the empty state. So I keep a progressShown flag, which turns true after the first non-empty list is installed, and all the empty cases go through showNoProgress, which sets state 2 only while that flag is false.

Take an answer with three entries, followed by one whose details list is empty. Under the present code the first sets state 0 and installs an adapter with three entries, and the second sets state 2, so the three entries disappear. Under the new code the first does the same and also sets progressShown. The second reaches showNoProgress, finds the flag true and changes nothing, so the three entries stay on screen. If the order is reversed, the empty answer still gives state 2 and the later one with three entries moves the screen to state 0.

The header deserves a deliberate decision. ExpressInfoBinder.bindExpressInfo runs before the details are checked, and I leave it there. An answer that has data but no details therefore still refreshes the header, even when the older list stays below it. The header could then briefly be newer than the entries, but that seems more useful than holding back information the server has just given. When the data itself is null, the function returns before the binder, so both header and list keep what they have.

The reading position is the next consequence of refreshing. Each response builds a new DetailsAdapter, and assigning a fresh adapter to a RecyclerView starts the list at the top again. That does not matter on the first fill, but it would be irritating for someone who has scrolled down, switched apps and returned. I save the layout manager's state before the swap and restore it afterwards, only when progressShown is already true, so the first fill goes through the same assignment as now.

An alternative is to keep one adapter and notify it of changes. That would depend on DetailsAdapter accepting new data, and nothing in how it is used here suggests it does: it receives its list through the constructor. Saving and restoring the position relies only on RecyclerView itself. The position is kept by index, so if new entries are placed first, a user reading further down ends up one entry off for each new one. Someone at the very top stays at the top and sees whatever is now first, which I think is the case that matters most.

A missing id needs no special treatment in the triggers. I move the choice between asking and showing the empty state into requestExpressInfo, and onCreate, onRestart and the tap all call it. With orderId equal to an empty string, onCreate gives state 2 as it does today, and a later return or tap arrives at the same state without calling RefundRequests. The isEmpty check still guards the non-null assertion, so the assertion only runs on a usable id.

The block that looks up the MultiStateView, checks it for null and sets viewState appears once in onCreate and four times in the response handling. Since the empty cases now need a shared rule, leaving those copies would invite one of them to miss it. I put the lookup into changeLogisticsState, which uses a safe call and so still does nothing when the layout lacks that view. The state numbers 2 and 0 keep their present meaning in this screen.

Overlapping requests are possible: the user may tap twice, or return before the first answer has arrived. I don't try to suppress them. showLoading and hideLoading are empty here, and I would need to verify that the presenter calls them in pairs on failure before basing a lock on them; a lock that is never released would bring back the very dead end I am removing. Without one, each answer is simply applied as it arrives, and an empty late answer can no longer clear a good earlier one.

The activity is opened by class from the order detail view, and a Robolectric test builds it directly; neither needs to change, because the class, its public members and the extra it reads stay as they are. Tests should pin down that creation asks once, that a stop and restart asks again, and that a tap asks only while nothing has been shown. They should also deliver three entries followed by an empty list and check that the adapter still holds three, and deliver an empty list alone and expect state 2. A last case with a scrolled list and a second non-empty answer would cover the position.

@@ -4,7 +4,8 @@
  * data, or sets the MultiStateView to state 2 when the id is null or empty. onOrderLoaded handles
  * responses tagged "GetExpressInfo": it binds the status and number header through
  * ExpressInfoBinder, then either fills the RecyclerView with a DetailsAdapter and sets state 0, or
- * sets state 2. The presenter is attached in onCreate and detached in onDestroy.
+ * sets state 2 if no details were shown before. onRestart, and a tap while no details have been
+ * shown, ask for the data again. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.lorrito.order.activity
 
@@ -37,6 +38,11 @@
      * Null until onCreate runs; handed to ExpressInfoBinder with each bound response.
      */
     var clipboard: ClipboardManager? = null
+    /**
+     * True once a non-empty details list has been shown. From then on a response without details
+     * leaves that list on screen.
+     */
+    private var progressShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +58,21 @@
         val list = findViewById<RecyclerView>(ViewIds.logicRecyclerView)
         list.layoutManager = createLinearLayoutManager()
 
-        // TextUtils.isEmpty covers both null and "", so the !! below only runs on a non-empty id.
-        if (!TextUtils.isEmpty(orderId)) {
-            RefundRequests.getExpressInfo(presenter, orderId!!)
-        } else {
-            // The null check skips the state change when the layout has no MultiStateView.
-            if (findViewById<MultiStateView?>(ViewIds.mMultiStateView) != null) {
-                findViewById<MultiStateView>(ViewIds.mMultiStateView)!!
-                    .viewState = 2
+        // A tap only retries while there is no progress to look at.
+        findViewById<MultiStateView?>(ViewIds.mMultiStateView)?.setOnClickListener {
+            if (!progressShown) {
+                requestExpressInfo()
             }
         }
+        requestExpressInfo()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first start does not ask twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestExpressInfo()
     }
 
     override fun showLoading() {
@@ -77,13 +88,10 @@
         when (type) {
             "GetExpressInfo" -> {
 
-                // When bean or its data is null, state 2 is shown. Past this line, bean is treated as
-                // non-null.
+                // When bean or its data is null, there is no progress to show. Past this line, bean
+                // is treated as non-null.
                 if (bean?.data == null) {
-                    if (findViewById<MultiStateView?>(ViewIds.mMultiStateView) != null) {
-                        findViewById<MultiStateView>(ViewIds.mMultiStateView)!!
-                            .viewState = 2
-                    }
+                    showNoProgress()
                     return
                 }
                 val logicsView = findViewById<MediumBoldTextView>(ViewIds.logicStatus)
@@ -92,18 +100,12 @@
                 // state 2 follows.
                 ExpressInfoBinder.bindExpressInfo(clipboard, bean, logicsView, name)
                 if (bean.data.details == null) {
-                    if (findViewById<MultiStateView?>(ViewIds.mMultiStateView) != null) {
-                        findViewById<MultiStateView>(ViewIds.mMultiStateView)!!
-                            .viewState = 2
-                    }
+                    showNoProgress()
                 } else {
-                    // An empty details list falls to state 2 just like a null one; with, say,
+                    // An empty details list counts as no progress just like a null one; with, say,
                     // three entries, state 0 is set and the adapter gets all three.
                     if (bean.data.details.size > 0) {
-                        if (findViewById<MultiStateView?>(ViewIds.mMultiStateView) != null) {
-                            findViewById<MultiStateView>(ViewIds.mMultiStateView)!!
-                                .viewState = 0
-                        }
+                        changeLogisticsState(0)
                         val detailsAdapter = DetailsAdapter(
                             this,
                             bean.data.details,
@@ -111,16 +113,43 @@
                         )
                         // Each response installs a new adapter, replacing any earlier one.
                         val listView = findViewById<RecyclerView>(ViewIds.logicRecyclerView)
+                        // A new adapter starts at the top, so a refresh carries the position over.
+                        val position =
+                            if (progressShown) listView.layoutManager?.onSaveInstanceState() else null
                         listView.adapter = detailsAdapter
+                        if (position != null) {
+                            listView.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        progressShown = true
                     } else {
-                        if (findViewById<MultiStateView?>(ViewIds.mMultiStateView) != null) {
-                            findViewById<MultiStateView>(ViewIds.mMultiStateView)!!
-                                .viewState = 2
-                        }
+                        showNoProgress()
                     }
                 }
             }
         }
+    }
+
+    private fun requestExpressInfo() {
+        // TextUtils.isEmpty covers both null and "", so the !! below only runs on a non-empty id.
+        if (!TextUtils.isEmpty(orderId)) {
+            RefundRequests.getExpressInfo(presenter, orderId!!)
+        } else {
+            showNoProgress()
+        }
+    }
+
+    /**
+     * Sets state 2, unless earlier progress is on screen and worth keeping.
+     */
+    private fun showNoProgress() {
+        if (!progressShown) {
+            changeLogisticsState(2)
+        }
+    }
+
+    private fun changeLogisticsState(state: Int) {
+        // The safe call skips the state change when the layout has no MultiStateView.
+        findViewById<MultiStateView?>(ViewIds.mMultiStateView)?.viewState = state
     }
 
     override fun onDestroy() {
